The USDT notification dialog sends a ping request on every keystroke in the ping field. Typing "15" sends "1" and then "15", and clearing the field sends an empty value. Nothing keeps the requests in order, so the server can end up with "1" if the responses are handled out of order. The field should send only the value the user settles on, and only after they stop typing. Text that is not a number should be flagged in the field and not sent. Requests should reach the server one at a time, in the order the values were chosen. An edit still waiting to be sent when the screen is left should go out at once rather than be lost.

Today the ping field in the notification dialog sends on every change. The `afterTextChanged` callback of the `TextWatcher` calls `setPingNotify(evPing.getText().toString())` each time, and the comment above it says so outright: typing "15" sends "1" and then "15". Each call builds a fresh Retrofit request with `enqueue`. A value the user only passed through while typing goes to the server as if it were a real choice, and each response pops a toast, so one short entry produces a burst of toasts.

Ordering is the deeper problem. The requests are independent asynchronous calls, and nothing in `setPingNotify` waits for one to finish before starting the next. If the request carrying "15" is handled before the one carrying "1", the server keeps "1", and the dialog gives no sign of it. Clearing the field is also a problem. The watcher fires with an empty string, and `setPingNotify("")` sends that straight through, because there is no check on the text at all. The checkbox has the same gap: checking it sends whatever the field holds, empty or not.

I want to fix all of this within the dialog's own job. An edit of the field should wait until the field has been still for a short delay and then send only its final text. That text must look like a number, or it is flagged and not sent. Requests must be serialized, so a new value never overtakes an older one on the wire.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field that is removed and posted again on every edit, and a constant `PING_SEND_DELAY` of 1000 ms. The file's own timer pattern, `Timer` plus `AndroidUtilities.runOnUIThread`, is the other option the code suggests. It would need a new `Timer` per keystroke, or cancel-and-recreate bookkeeping like `startTimer` and `stoptimertask`, and it would still have to hop back to the UI thread to read the field. A main-thread `Handler` with `removeCallbacks` and `postDelayed` does the restart in two calls, and the runnable already runs where the views live. The imports for `Handler` and `Looper` come with it.

Serialization works through a small state in the fragment. `pingRequestInFlight` is set just before `setPingNotify` enqueues, and `onPingRequestFinished` runs first thing in both `onResponse` and `onFailure`. It clears the flag and, if a value was queued meanwhile, sends it. `requestPingNotify` is the single entry point: it sends right away when nothing is in flight and otherwise stores the value in `queuedPing`, so only the newest waiting value survives. If "1" is in flight and the user then picks "15" and then "20", only "20" goes out after the "1" response. I call `onPingRequestFinished` before the toast logic in `onResponse` on purpose. That logic calls `response.body()` and can throw on a null body, and a throw there must not leave the flag stuck at true.

Deduplication only covers the delayed text path. `lastSentPing` is seeded with `pingValue` when the dialog is set up, and every `requestPingNotify` updates it. When the delay expires, `sendPendingPing` drops the text if it equals `lastSentPing`. So deleting the seeded "5" and typing "5" again sends nothing, because the field ends where it started. The checkbox path does not deduplicate. Checking or unchecking is an explicit act, and I do not want to guess how the server ties the value to its separate active state. Suppose the box starts checked with "5" and the user unchecks it: "0" is sent and `lastSentPing` becomes "0". If they then check it again, the field's "5" is sent even though it matches the seed, which is what the user expects.

The number check is a regex on the trimmed text, `\d+(\.\d+)?`. It accepts "15" and "1.5" and rejects "", "-1", "abc" and "1.". I chose it over `Double.parseDouble` because that also accepts "NaN" and "Infinity", which are not sensible ping values. I stay with plain digits and an optional decimal part because the field holds a number the server already returns as a string through `getUsdtPing`. If the text fails the check, the field shows an error via `setError` and no request is made. That is the visible feedback the task asks for, without a toast on top of the ones already shown for server replies.

The checkbox listener changes in one more way. Before sending, it cancels any field edit still waiting for its delay. If the user types "7" and then unchecks the box within the delay, the box's "0" should be the final word rather than a "7" arriving a moment later. On checking, the trimmed field text is validated the same way, and an invalid field is flagged and nothing is sent. The non-pro branch above all this stays exactly as it is. It still toasts, reverts the box and returns before any of the new code runs, and the `evPing` click toast for non-pro users is untouched.

Leaving the screen needs handling too. A pending edit lives only in the handler, so `onPause` now calls `sendPendingPing()` next to `stoptimertask()` and `forceStop = true`. The last value the user typed is flushed right away instead of being dropped or firing later against a paused fragment. `onDestroy` calls `cancelPendingPing()`. By then `onPause` has normally flushed everything, so this only makes sure no callback is left posted on the main looper.

The seeding order in `setNotifyView` still matters. `cb1Ping.setChecked(pingState)` and `evPing.setText(pingValue)` run before either listener is attached, so opening the dialog schedules nothing. I set `lastSentPing = pingValue` just before that, so the dedupe baseline matches what the field shows. The existing comment there about seeding without sending stays true.

Some comments need mending. The header comment gains a sentence saying field edits wait for the field to be still and requests go out one at a time in order. The watcher comment that promised "1" and then "15" now says a quick "15" sends only "15". The doc on `setPingNotify` says callers go through `requestPingNotify` and that the request is marked in flight until its response or failure arrives.

Some edge cases are worth naming. If no user is logged in, `setPingNotify` returns before setting the in-flight flag, so a queued value cannot get stuck behind a request that was never made. `lastSentPing` has already been updated by then, which is harmless because nothing can be sent without credentials anyway. If the dialog is reopened while a delayed edit from the earlier dialog is pending, that edit still fires and is compared against the newly seeded baseline. The server round trip needed to reopen the dialog makes this unlikely inside one second.

Here are two inputs side by side. Typing "1", "5" quickly into an empty field: today two requests go out, "1" and "15", with two toasts and no ordering guarantee. With the new lines, one request with "15" goes out 1000 ms after the last keystroke. Clearing the field and leaving it empty: today a request with "" is sent. Now the field shows "Enter a number" after the delay and no request is made.

A test should pin down these behaviours. Rapid edits within the delay produce exactly one call to `setPingNotify`, carrying the final text. A value chosen while a request is in flight is sent only after `onResponse` or `onFailure`, and only the newest such value. Empty, negative or non-numeric text never reaches `setPingNotify`. Unchecking during a pending edit sends only "0". `onPause` with a pending edit sends it immediately. With a mocked Retrofit call and a paused main looper, as Robolectric provides, each of these is a short, deterministic case.

@@ -5,7 +5,8 @@
  * set forceStop, so any later getDataHunting call stops and returns. onResume clears forceStop and
  * fetches again, which restarts the timer. The notification button reads the logged-in user's
  * credentials from the local database and fetches the current ping settings, then opens a dialog
- * whose edits send new ping values back to the server.
+ * whose edits send new ping values back to the server. Typing in the ping field is sent only once
+ * the field has been still for a moment, and requests go out one at a time in the order chosen.
  */
 package com.quameria.Fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -101,6 +104,27 @@
     String pingValue = "0";
     boolean pingState = false;
 
+    /**
+     * Milliseconds the ping field must stay unchanged before its text is sent, so typing "15"
+     * quickly sends only "15".
+     */
+    static final long PING_SEND_DELAY = 1000;
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pingSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPing();
+        }
+    };
+    /** Field text waiting for the delay to pass, or null when nothing is waiting. */
+    private String pendingPing = null;
+    /** Value of the most recent ping request, or the seeded value before any request. */
+    private String lastSentPing = null;
+    /** True while a ping request is waiting for its response or failure. */
+    private boolean pingRequestInFlight = false;
+    /** Newest value chosen while a request was in flight; it is sent once that request ends. */
+    private String queuedPing = null;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -238,6 +262,8 @@
 
         // The saved values are applied before the listeners below are attached, so seeding the
         // dialog does not send a ping request.
+        // The seeded value is the baseline a finished edit is compared against.
+        lastSentPing = pingValue;
         cb1Ping.setChecked(pingState);
         evPing.setText(pingValue);
 
@@ -261,8 +287,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends the whole current text, so typing "15" sends "1" and then "15".
-                setPingNotify(evPing.getText().toString());
+                // Each edit restarts the delay, so typing "15" quickly sends only "15".
+                schedulePingSend(evPing.getText().toString());
             }
         });
 
@@ -276,11 +302,19 @@
                     return;
                 }
                 // Unchecking sends "0" as the ping value, and checking sends the value currently
-                // in the field.
+                // in the field. Either way a field edit still waiting for its delay is dropped,
+                // since the box decides what is sent now. A field that does not hold a number is
+                // flagged and nothing is sent.
+                cancelPendingPing();
                 if(!b){
-                    setPingNotify(String.valueOf(0));
+                    requestPingNotify(String.valueOf(0));
                 }else {
-                    setPingNotify(evPing.getText().toString());
+                    String value = evPing.getText().toString().trim();
+                    if(!isValidPing(value)){
+                        evPing.setError("Enter a number");
+                        return;
+                    }
+                    requestPingNotify(value);
                 }
             }
         });
@@ -290,7 +324,8 @@
     /**
      * Sends a USDT ping value using the stored credentials, or does nothing when no user is logged
      * in. The server's data message is shown if present, otherwise its tag; if both are null,
-     * nothing is shown.
+     * nothing is shown. Callers go through requestPingNotify so that only one request is
+     * outstanding; the request counts as in flight until its response or failure arrives.
      */
     private void setPingNotify(String value){
 
@@ -307,10 +342,13 @@
 
         if(userDB == null) return;
 
+        pingRequestInFlight = true;
         ApplicationLoader.getRestClient().getApi().setHunterPingNotify(value, "USDT", email, password,  true)
                 .enqueue(new Callback<MessageResult>() {
                     @Override
                     public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
+                        // Released first, so a null body below cannot leave the queue stuck.
+                        onPingRequestFinished();
 
                         if(response.isSuccessful()){
                             if(response.body().getData() != null)
@@ -322,10 +360,77 @@
 
                     @Override
                     public void onFailure(Call<MessageResult> call, Throwable t1) {
+                        onPingRequestFinished();
                         Toast.makeText(context, "Set ping failed!", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Remembers an edit of the ping field and restarts the delay; only the text present once the
+     * field has been still for PING_SEND_DELAY is sent.
+     */
+    private void schedulePingSend(String value) {
+        pendingPing = value;
+        pingHandler.removeCallbacks(pingSendRunnable);
+        pingHandler.postDelayed(pingSendRunnable, PING_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting field text at once, if any. Text that is not a number is flagged on the
+     * field and not sent, and text equal to the last sent value is dropped.
+     */
+    private void sendPendingPing() {
+        pingHandler.removeCallbacks(pingSendRunnable);
+        String value = pendingPing;
+        pendingPing = null;
+        if (value == null)
+            return;
+
+        value = value.trim();
+        if (!isValidPing(value)) {
+            if (evPing != null)
+                evPing.setError("Enter a number");
+            return;
+        }
+        if (value.equals(lastSentPing))
+            return;
+
+        requestPingNotify(value);
+    }
+
+    /** Drops a waiting field edit without sending it. */
+    private void cancelPendingPing() {
+        pingHandler.removeCallbacks(pingSendRunnable);
+        pendingPing = null;
+    }
+
+    /** A ping value is a non-negative number such as "15" or "1.5". */
+    private boolean isValidPing(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Sends the value now unless a request is still waiting for its response; then the value is
+     * kept and sent when that response arrives, so the server gets values in the order chosen.
+     */
+    private void requestPingNotify(String value) {
+        lastSentPing = value;
+        if (pingRequestInFlight) {
+            queuedPing = value;
+            return;
+        }
+        setPingNotify(value);
+    }
+
+    /** Runs when a ping request ends either way and sends the value queued meanwhile, if any. */
+    private void onPingRequestFinished() {
+        pingRequestInFlight = false;
+        String next = queuedPing;
+        queuedPing = null;
+        if (next != null)
+            setPingNotify(next);
     }
 
     private void makeFilterView(){
@@ -587,6 +692,9 @@
         // without a request.
         stoptimertask();
         forceStop = true;
+
+        // A ping edit still waiting for its delay is sent now rather than lost.
+        sendPendingPing();
     }
 
     @Override
@@ -595,5 +703,6 @@
 
         stoptimertask();
         forceStop = true;
+        cancelPendingPing();
     }
 }
